The action lookups repeat themselves. The two-type lookup on an entry has its own scan over the entry's actions, and that scan does the same job as the general lookup next to it. The cluster-node lookup sits apart from the other lookups, and its doc comment sits on the wrong method. Keep a single scan and keep the lookups together, with the same results for every caller.

The class has a private findAction over an ActionInfo array. It walks the actions in order, skips nulls, and returns the first one whose type equals actionType or any of otherTypes. The public findAction overloads for an Entry and for a widget card both delegate to it. getActionInfo(Entry, int, int) does not. After its null check on the entry, it runs its own loop over entry.actions with the same null skip and the same first-match rule, written out a second time for exactly two types. The one-type findAction(Entry, int) is built on getActionInfo, so two separate scans answer the same question.

The layout is off too. The comment "The action of the given type on the node's group entry (else its own entry), or null." sits directly on top of the tree comment above getActionInfo(EntryTree, int), so that method carries two doc comments and the first one describes something else. The EntryTreeNode overload it belongs to comes later, after toClusterInfo, with no comment at all.

I will have getActionInfo(Entry, int, int) keep its null check and then hand entry.actions, actionType and otherType to the private array scan. Overload resolution is unambiguous because entry.actions is an ActionInfo array and only the private overload takes one. I could go the other way and route the varargs overloads through getActionInfo, but that only works for two types, while the array scan already handles any number of them. I will also move the EntryTreeNode overload up under its orphaned comment, just after the private scan, so the entry, card and node lookups sit together and each doc comment belongs to one method.

Behaviour has to stay the same. A null entry still gives null from getActionInfo, and so from findAction(Entry, int). The EntryTreeNode overload passes a possibly null node.entry there, and the tree lookup passes tree.root to that overload, so that guard matters. The varargs findAction(Entry, int, int...) still has no null check, as before. Null action slots are still skipped, and the first matching action in array order still wins. CardOptions asks for getActionInfo(card, 17, 18) and expects a non-null answer; that lookup gives the same action it gives today. A test should pin down the order: with actions [null, type 18, type 17], getActionInfo(entry, 17, 18) returns the type-18 action.

Worked through, that example gives the type-18 action under the current loop: the null slot is skipped, and 18 equals otherType. Under the shared scan it gives the same action, because 18 is in otherTypes. For RemoteServiceStub's findAction(entry, 34) on an entry with no type-34 action, the current code runs getActionInfo(entry, 34, 34), finds nothing and returns null. The new code passes {34} as otherTypes to the array scan and also returns null. Nothing changes in the intent extras, identities or cluster info.

@@ -106,6 +106,10 @@
     }
 
     /** The action of the given type on the node's group entry (else its own entry), or null. */
+    public static ActionInfo findAction(com.google.proto.sidekick.model.EntryTreeNode node, int actionType) {
+        return findAction(node.groupEntry != null ? node.groupEntry : node.entry, actionType);
+    }
+
     /** The action of the given type on the root of the cluster's tree, or null. */
     public static ActionInfo getActionInfo(com.google.proto.sidekick.model.EntryTree tree, int actionType) {
         return tree == null || tree.root == null ? null : findAction(tree.root, actionType);
@@ -123,21 +127,9 @@
         return info;
     }
 
-    public static ActionInfo findAction(com.google.proto.sidekick.model.EntryTreeNode node, int actionType) {
-        return findAction(node.groupEntry != null ? node.groupEntry : node.entry, actionType);
-    }
-
     /** The entry's first action of either type, or null. */
     public static ActionInfo getActionInfo(Entry entry, int actionType, int otherType) {
-        if (entry == null) {
-            return null;
-        }
-        for (ActionInfo action : entry.actions) {
-            if (action != null && (action.type == actionType || action.type == otherType)) {
-                return action;
-            }
-        }
-        return null;
+        return entry == null ? null : findAction(entry.actions, actionType, otherType);
     }
 
     /** Whether both name the same card, or cards about a shared entity. */
